When a city's weather load fails, its counter in `WeatherManager.dataCache` just becomes -1. Nothing records which of the five requests failed or which results had already come in, so the app cannot say what went wrong or tell fresh data from leftovers of an earlier load.

Let code in the package ask, per area id, which part failed (`MessageHandler.failedPart`) and which parts arrived (`MessageHandler.arrivedParts`) in the latest load, using the names that already serve as cache key suffixes. A new load must start clean. Counters, payloads and existing flags stay as they are.

The handler keeps one Integer per area in `WeatherManager.dataCache`. Every success code adds 1 to it and stores its payload under the area id plus a suffix, and every failure code overwrites it with -1. That is enough to decide whether a load is finished or broken, but it throws away everything else. Once the value is -1, nobody can tell whether the live data, the index data or the hourly data was the problem, nor how far the load had got before it broke.

There are side flags that look as if they could answer this: the failure codes set `hourCount`, `pendingTasks`, `successCount`, `dayCount` and `failCount` to -1. They are single static fields with no area in them, though. If the index request fails for one city, `successCount` is -1 only until the index result of another city sets it to 1. With several cities refreshing together, those flags describe whichever message came last, not the area being asked about.

The payload entries do not answer it either. A key such as the area id plus `live_info` is written when the result arrives, and none of the failure codes clears it. If an area has loaded before, its old payload is probably still there after a failed reload, so finding a value under the key does not prove that it belongs to the current load. Someone who wants to show what did arrive needs to know which entries are fresh.

So I want two small questions answered per area: which part failed, and which parts arrived. I make them static methods, `failedPart` and `arrivedParts`. `WeatherManager` creates the handler once and holds it in a field typed as plain `Handler`, so an instance method would force a cast on every caller. The state beside it is static already, and static accessors fit that.

For naming the parts I reuse the suffixes `five_list`, `live_info`, `index`, `yester_list` and `hour24`. They are stable names already, and a caller holding a part name can append it to the area id and read the payload directly. An enum would be tidier in isolation but would need a mapping back to these strings. Returning the raw message code would be worse, because success and failure have different numbers for the same part, and the hourly failure is 288 while its success is 281.

I could write the new information into `dataCache` under further suffixes. I prefer not to, because that map is shared, and I would have to check first that nobody walks over its entries or saves them. Two private maps in the handler keep the record apart and leave the cache with exactly the keys and values it has today.

The recording itself belongs where the counter changes. Each success case does the same two puts, differing only in the suffix, and each failure case does the same single put. I fold these into `markArrived` and `markFailed`, so that moving the counter and recording the part cannot drift apart. `markArrived` keeps the present order, counter first and payload second, and the debug line after it still finds the payload stored. The static flags remain in their cases untouched.

A record must not leak from one load into the next. The comment in the five-day case says that counting starts from 0, so a counter of 0 when a message comes in means that this is the first result of a load. At that point, just before the switch, I drop whatever is remembered for the area. The check sits after the early return for -1, so a late result of a failed load neither clears nor extends the record of that failure.

That leaves a gap between the moment the counter goes back to 0, which `WeatherManager` probably does when it starts the requests, and the first message. In that window the maps still describe the old load. The accessors therefore consult the counter too: `failedPart` answers only while it is -1, and `arrivedParts` gives an empty set while it is 0. An area that has no counter at all gets null and an empty set, so asking about a city that was never loaded is harmless.

Take area 7 with its counter at 0. A live success (275) arrives, then an index failure (278). With the present lines the counter goes to 1 and then to -1, `7live_info` holds the new live payload, and that is all that is kept for this area. With the new code the counter and the payload end up the same, and in addition `failedPart("7")` returns `index` and `arrivedParts("7")` returns a set holding only `live_info`. If a yesterday success (279) then turns up, the early return drops it in both versions, so `yester_list` is correctly absent from the set: its payload is not stored either.

Now let the same area be loaded again, with the counter back at 0. Before any message, `failedPart("7")` is null and the arrived set is empty. After all five successes the counter is 5, `failedPart("7")` is still null, and the set holds all five names in the order of arrival. I use a `LinkedHashSet` for that order, and also because a repeated result should not list its part twice, even though the counter still goes up for it as it does now.

`arrivedParts` returns a copy. Handing out the live set would let a caller alter the record, or have it change underneath them while they loop over it as more results come in. The maps are plain `HashMap`s, since writes happen only while messages are handled, on the handler's thread. I state in the comments that the accessors are meant for that same thread instead of adding locking that the surrounding static state does not have either.

Both marking helpers finish before the switch is left, so anything that runs later for the same message already sees the complete record. The failure callback is probably the first place that will want it, and it can ask by area id without any change to its parameters. I do not alter what the callbacks receive, because their signatures belong to `WeatherManager` and other code may rely on them.

A test should pin down the failing part for each of 274, 276, 278, 280 and 288, since a mixed-up constant there would compile without complaint. It should also check the sequence above for area 7, the clean start after the counter returns to 0, and that a failure in one area leaves the answers for another alone. Finally it should confirm that the five payload keys and the counter values match today's, because the rest of the app reads those. Such a test needs an Android environment or a stubbed `Handler`.

@@ -17,12 +17,70 @@
 import com.neusoft.weather.model.HourlyWeatherReport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 请求数据后返回的消息处理类
  */
 class MessageHandler extends Handler {
+
+    // The five parts of one weather load. Each name is also the suffix of the payload's key in
+    // WeatherManager.dataCache, so areaID + part finds the payload there.
+    static final String PART_FIVE_DAY = "five_list";
+    static final String PART_LIVE = "live_info";
+    static final String PART_INDEX = "index";
+    static final String PART_YESTERDAY = "yester_list";
+    static final String PART_HOURLY = "hour24";
+
+    // Both are keyed by area id, describe the latest load and are used on the handler's thread only.
+    private static final Map<String, Set<String>> arrivedByArea = new HashMap<String, Set<String>>();
+    private static final Map<String, String> failedByArea = new HashMap<String, String>();
+
+    /**
+     * Returns the part whose failure ended the latest load of the area, or null if that load has
+     * not failed. Call it on the handler's thread.
+     */
+    static String failedPart(String areaID) {
+        Integer count = (Integer) WeatherManager.dataCache.get(areaID);
+        return count != null && count == -1 ? failedByArea.get(areaID) : null;
+    }
+
+    /**
+     * Returns the parts that have arrived in the latest load of the area, in order of arrival.
+     * Results that come in after a failure are dropped and not listed. The set is a copy. Call it
+     * on the handler's thread.
+     */
+    static Set<String> arrivedParts(String areaID) {
+        Integer count = (Integer) WeatherManager.dataCache.get(areaID);
+        Set<String> parts = arrivedByArea.get(areaID);
+        // At 0 nothing has arrived yet, and the record may still be that of the previous load.
+        if (count == null || count == 0 || parts == null) {
+            return new LinkedHashSet<String>();
+        }
+        return new LinkedHashSet<String>(parts);
+    }
+
+    // Counts a successful result, stores its payload and records the part.
+    private static void markArrived(String areaID, String part, Object payload) {
+        WeatherManager.dataCache.put(areaID, ((Integer) WeatherManager.dataCache.get(areaID)) + 1);
+        WeatherManager.dataCache.put(areaID + part, payload);
+        Set<String> parts = arrivedByArea.get(areaID);
+        if (parts == null) {
+            parts = new LinkedHashSet<String>();
+            arrivedByArea.put(areaID, parts);
+        }
+        parts.add(part);
+    }
+
+    // Marks the whole load as failed and records the part that caused it.
+    private static void markFailed(String areaID, String part) {
+        WeatherManager.dataCache.put(areaID, -1);
+        failedByArea.put(areaID, part);
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -35,6 +93,11 @@
         // runs once per failed load.
         if (((Integer) WeatherManager.dataCache.get(areaID)) == -1) {
             return;
+        }
+        // A counter of 0 means this is the first result of a new load: forget the previous one.
+        if (((Integer) WeatherManager.dataCache.get(areaID)) == 0) {
+            arrivedByArea.remove(areaID);
+            failedByArea.remove(areaID);
         }
         switch (msg.what) {
             // 273 is five-day success: arg2 carries the data source, and the bundle carries
@@ -49,8 +112,7 @@
                 WeatherManager.fiveDayData = (ArrayList) msg.obj;
                 // There are five success codes (273, 275, 277, 279, 281); counting from 0, all
                 // five together bring the counter to 5.
-                WeatherManager.dataCache.put(areaID, ((Integer) WeatherManager.dataCache.get(areaID)) + 1);
-                WeatherManager.dataCache.put(areaID + "five_list", msg.obj);
+                markArrived(areaID, PART_FIVE_DAY, msg.obj);
                 Log.v("log", "fiveList:" + WeatherManager.dataCache.get(areaID + "five_list"));
                 break;
             case 274:
@@ -59,7 +121,7 @@
                 isInsertOrUpdate = bundle3.getInt("isInsertOrUpdate");
                 position = bundle3.getInt("position");
                 WeatherManager.hourCount = -1;
-                WeatherManager.dataCache.put(areaID, -1);
+                markFailed(areaID, PART_FIVE_DAY);
                 break;
             case 275:
                 Log.v("ssp", "live成功" + areaID);
@@ -67,57 +129,53 @@
                 WeatherManager.liveInfo = (CityCache) msg.obj;
                 // For live results the position arrives in arg2 rather than in a bundle.
                 position = msg.arg2;
-                WeatherManager.dataCache.put(areaID, ((Integer) WeatherManager.dataCache.get(areaID)) + 1);
-                WeatherManager.dataCache.put(areaID + "live_info", msg.obj);
+                markArrived(areaID, PART_LIVE, msg.obj);
                 Log.v("log", "liveInfos:" + WeatherManager.dataCache.get(areaID + "live_info"));
                 break;
             case 276:
                 Log.v("ssp", "live失败" + areaID);
                 position = msg.arg2;
                 WeatherManager.pendingTasks = -1;
-                WeatherManager.dataCache.put(areaID, -1);
+                markFailed(areaID, PART_LIVE);
                 break;
             case 277:
                 Log.v("ssp", "index成功" + areaID);
                 WeatherManager.successCount = 1;
                 WeatherManager.indexDataList = (List) msg.obj;
-                WeatherManager.dataCache.put(areaID, ((Integer) WeatherManager.dataCache.get(areaID)) + 1);
-                WeatherManager.dataCache.put(areaID + "index", msg.obj);
+                markArrived(areaID, PART_INDEX, msg.obj);
                 Log.v("log", "indexData:" + WeatherManager.dataCache.get(areaID + "index"));
                 break;
             case 278:
                 Log.v("ssp", "index失败" + areaID);
                 WeatherManager.successCount = -1;
-                WeatherManager.dataCache.put(areaID, -1);
+                markFailed(areaID, PART_INDEX);
                 break;
             case 279:
                 Log.v("ssp", "yester成功" + areaID);
                 position = msg.arg2;
                 WeatherManager.yesterdayData = (ArrayList) msg.obj;
                 WeatherManager.dayCount = 1;
-                WeatherManager.dataCache.put(areaID, ((Integer) WeatherManager.dataCache.get(areaID)) + 1);
-                WeatherManager.dataCache.put(areaID + "yester_list", msg.obj);
+                markArrived(areaID, PART_YESTERDAY, msg.obj);
                 Log.v("log", "yesterList:" + WeatherManager.dataCache.get(areaID + "yester_list"));
                 break;
             case 280:
                 Log.v("ssp", "yester失败" + areaID);
                 position = msg.arg2;
                 WeatherManager.dayCount = -1;
-                WeatherManager.dataCache.put(areaID, -1);
+                markFailed(areaID, PART_YESTERDAY);
                 break;
             case 281:
                 Log.v("ssp", "24h成功" + areaID);
                 WeatherManager.failCount = 1;
                 WeatherManager.hourForecast = (HourlyWeatherReport) msg.obj;
-                WeatherManager.dataCache.put(areaID, ((Integer) WeatherManager.dataCache.get(areaID)) + 1);
-                WeatherManager.dataCache.put(areaID + "hour24", msg.obj);
+                markArrived(areaID, PART_HOURLY, msg.obj);
                 Log.v("log", "hour24Data:" + WeatherManager.dataCache.get(areaID + "hour24"));
                 break;
             // The hourly failure code is 288, not the next number after 281.
             case 288:
                 Log.v("ssp", "24h失败" + areaID);
                 WeatherManager.failCount = -1;
-                WeatherManager.dataCache.put(areaID, -1);
+                markFailed(areaID, PART_HOURLY);
                 break;
             default:
                 break;
